MakeListModifiableAction assumes that whatever sits under "lorvemex.coreUI.List" is a list of keyed list elements. If the entry holds something other than a list, or the list holds a null or an element of the wrong kind, the process fails with a bare ClassCastException or an unclear failure. That exception names neither the input nor the bad element, and a partly built copy may already exist when it happens. The action should reject such input up front as a UIProcessException with its own error code. The message should name the offending type or the element's position, and the output should not be touched.

Today the action checks only that the entry "lorvemex.coreUI.List" is present and not null. If that check fails it throws UIProcessException with the code "MissingData". Everything past that point is trusted. The value from getData is cast straight to List<IKeyedListElement<?>>, and then a raw enhanced-for loop walks it with IKeyedListElement as the element type. Each element is wrapped in a new ModifiableListElement and added to the copy.

Because of generic erasure, the list cast only checks that the object is a java.util.List. A map, a string or an array stored under that name fails at once with a ClassCastException. It carries no UIProcessException code and does not mention the variable name. A list of the wrong element type gets past the cast without complaint. It then fails inside the loop, when the compiler-inserted cast to IKeyedListElement meets the first foreign element. By then the paged or plain copy has been created and earlier elements have already been wrapped into it. A null element is not caught by any cast at all. It goes straight to the ModifiableListElement constructor, which probably either throws a NullPointerException or produces a wrapper around nothing. That wrapper would then fail somewhere far from this action.

The declared contract of the action is a required List input and a single Success outcome. A caller building a UI process from these annotations has no way to know what went wrong beyond a stack trace. The action already reports one kind of bad input through UIProcessException with a short code and a readable message. So the natural fix is to report the other kinds the same way.

I want three new checks, all made before any copy is built. First, the value must be a List. If it is not, I throw UIProcessException with the code "InvalidData" and a message that names the variable and the actual class. Second, no element may be null. Third, every element must be an IKeyedListElement. The element checks name the zero-based position of the offending element and, for the type check, its class. I use a separate code rather than reusing "MissingData", because the data is present and simply wrong. A caller that treats a missing list differently from a malformed one can then tell the two apart.

One option is to keep the loop as it is and wrap it in a catch for ClassCastException, rethrowing as a UIProcessException. I reject that for three reasons. It cannot report the position. It cannot catch nulls. And it still leaves the half-filled modifiableList behind. It also mixes up a cast failure caused by bad input with one that might come from inside the ModifiableListElement constructor.

The other option the code suggests is to check each element inside the existing copying loop. That works for the message, but then a failure happens after the PagedArrayList has been created and partly filled. Nothing is written to the output in that case, because setData comes after the loop. Still, a separate validation pass keeps the two jobs cleanly apart. So I walk the raw list once, check each item, and collect the checked items into a local typed list called elements. The copying loop then iterates over elements instead of the raw input. Only if every element passes do I build the copy.

The paged handling must keep looking at the original input, not at the validated collection. Whether the source is an IPagedList decides whether the copy is a PagedArrayList with the same column names, row offset, rows per page and total rows. The validated collection is an ordinary ArrayList and would lose that. So the input variable stays named list, now declared as List<?>. The instanceof IPagedList test and the four casts to IPagedList keep reading from it unchanged. A cast from List<?> to IPagedList compiles just as the cast from the old generic type did.

The order of elements and the one-for-one wrapping do not change. The validation pass adds items to elements in iteration order, and the copying loop wraps them in that same order. The comment saying the copy has the same size and sequence as the input stays true. The original list is still only read, never modified. The new elements list is a private working copy that is never written anywhere.

Take a valid non-paged list of three keyed elements. Today the result is an ArrayList of three ModifiableListElement wrappers and Success. With the new checks all three pass, and the result is identical. For a paged list with offset 20, 10 rows per page and 57 total rows, the copy carries those values across exactly as before. The existing test that runs the action and expects "Success" therefore keeps passing. A list whose second item is the string "abc" behaves differently. Today the first element is wrapped, and then a ClassCastException escapes when the loop reaches "abc". With the checks, a UIProcessException with code "InvalidData" is thrown. Its message reports that the element at position 1 of 'lorvemex.coreUI.List' is a java.lang.String rather than an IKeyedListElement, and the output is never set. A plain string stored directly under the variable name is reported in the same way, naming java.lang.String as the wrong input type.

There are a few edge cases. An empty list passes validation trivially and yields an empty copy, paged or not, exactly as today. A null stored under the name is still caught by containsNotNullData and still raises "MissingData", so the first check never sees a null value. That is why calling getClass on the value in the not-a-list message is safe. A list that contains itself or has odd equality does not matter, because I only test each item for null and its type. Position counting starts at zero and advances only after an item passes, so the reported number is the index of the first bad item.

Beyond the code, the file's leading comment and the class javadoc both describe the behaviour and must mention the new rejection. The closing comment says only a missing input is reported by an exception, and that would become false, so it changes too. The annotations stay as they are, because the input remains a required List and Success remains the only outcome. Errors leave through exceptions, not through outcomes, as they already do for missing data.

Tests should pin down several cases. A non-list value under the variable raises UIProcessException with code "InvalidData" rather than ClassCastException. A null element at a given index is reported with that index. A foreign element is reported with its index and class name. In each of these cases the output data has no list written to it. Alongside those, the existing Success case and a paged case should check that the column names and the three paging values still match the source.

@@ -3,7 +3,10 @@
  * wrapped in a ModifiableListElement, and writes the copy to the output as LIST_DATA. A paged
  * input list produces a PagedArrayList that carries over the column names and paging values. Any
  * other list produces a plain ArrayList. The input list itself is not modified, and the only
- * outcome is Success.
+ * outcome is Success. Before anything is copied the input is checked: a value that is not a List,
+ * a null element or an element that is not an IKeyedListElement raises a UIProcessException with
+ * the code InvalidData that names the offending type or element position, and no output is
+ * written.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -30,7 +33,8 @@
 
 /**
  * Copy a list into a new list whose elements are modifiable, keeping the paging details of a paged
- * list
+ * list. Input that is not a list of non-null keyed list elements is rejected with an InvalidData
+ * error before any copy is made.
  * 
  */
 @Inputs(
@@ -60,18 +64,46 @@
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
                     throws UIProcessException, ApplicationProcessException
     {
-        List<IKeyedListElement<?>> list = null;
+        List<?> list = null;
         // An entry that is present but null counts as missing and raises the MissingData
         // exception.
         if (inputData.containsNotNullData("lorvemex.coreUI.List"))
         {
-            list = (List<IKeyedListElement<?>>) inputData.getData("lorvemex.coreUI.List");
-
+            Object data = inputData.getData("lorvemex.coreUI.List");
+            if (!(data instanceof List))
+            {
+                // the input is present but is not a list, so there is nothing to copy
+                throw new UIProcessException("InvalidData", "The variable 'lorvemex.coreUI.List' must be a List but was a "
+                                + data.getClass().getName());
+            }
+            list = (List<?>) data;
         }
         else
         {
             // throw an exception, the input is required
             throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.List' is required as an input");
+        }
+
+        // Check every element before anything is copied, so a bad element is reported by its
+        // position and no half-built copy is made. The paging check below still looks at the
+        // original list, not at this working collection.
+        List<IKeyedListElement<?>> elements = new ArrayList<IKeyedListElement<?>>(list.size());
+        int position = 0;
+        for (Object item : list)
+        {
+            if (item == null)
+            {
+                throw new UIProcessException("InvalidData", "The element at position " + position
+                                + " of 'lorvemex.coreUI.List' is null");
+            }
+            if (!(item instanceof IKeyedListElement))
+            {
+                throw new UIProcessException("InvalidData", "The element at position " + position
+                                + " of 'lorvemex.coreUI.List' is a " + item.getClass().getName()
+                                + " rather than an IKeyedListElement");
+            }
+            elements.add((IKeyedListElement<?>) item);
+            position++;
         }
 
         // create a new list
@@ -92,8 +124,9 @@
             modifiableList = new ArrayList();
         }
 
-        // for each of the original elements, create a new element copy that is modifiable
-        for (IKeyedListElement element : list)
+        // for each of the original (already checked) elements, create a new element copy that is
+        // modifiable
+        for (IKeyedListElement element : elements)
         {
             // Elements are wrapped one for one in their original order, so the copy has the same
             // size and sequence as the input.
@@ -104,7 +137,8 @@
         // assign the output data a new, modifiable list instance. The original list should not be changed
         outputData.setData(CoreUIDataTypes.LIST_DATA, modifiableList);
 
-        // Success is the only outcome; a missing input is reported by the exception thrown above.
+        // Success is the only outcome; a missing or invalid input is reported by the exceptions
+        // thrown above.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 }
